On the sign-up screen, tapping for a code while the countdown runs always sends another request and never restarts the countdown, even if the user has corrected a mistyped email. The countdown should belong to the address it was started for. Repeat taps for that address should do nothing until it ends, even if the earlier request failed. A different address should get its code and a fresh countdown at once.

clickCode has a single condition for sending: h() must not be empty. Once that holds, it shows the loading message and calls sendCodeOverSea, whatever the state of f(). The value of f() is only consulted afterwards, to decide whether the countdown is cancelled and started again. So the countdown limits nothing on this path. It also says nothing about which address it belongs to, because the activity never records the address of the last request.

Two cases show the problem, using short strings because this method does not check the format of h(). Suppose h() holds "abc", f() is true and the user taps: a request goes out, f() becomes false and the timer starts. A second tap with "abc" sends a second request today and leaves the timer alone; I want it to send nothing. If the user changes h() to "abd" and taps, today the request goes out, but the timer keeps counting from the tap for "abc". With the change, the request goes out and the timer starts afresh for "abd".

Simply refusing every tap while f() is false would be shorter, but it would make someone who mistyped the address wait out a countdown for a mailbox they may not own. Setting f() back to true whenever h() changes would need another property callback, and it would also release the wait when the user edits the address and then restores it. Remembering the address of the last request and comparing it at the tap avoids both. I read h() once into a local, so the address that is compared, sent and remembered is the same one. After the new condition passes, either f() is true or the address is new, and the countdown must start in both cases, so the inner check on f() is no longer needed.

The remembered address starts as null, so the first non-empty address always passes. Only the latest address is kept: going from "abc" to "abd" and back to "abc" sends three requests, which is no more than today. The comparison is exact, so a trailing space counts as a different address. An ignored tap must not reach showLoadingMessage, since no result would arrive to dismiss the loading message. The cost is that a failed request can no longer be retried for the same address until f() is true again. The countdown already starts without waiting for the result, so I accept that. The timer probably sets f() back to true when it finishes, and that should be checked, because the same address now depends on it.

RegisterBindingImpl calls clickCode(view), and that signature stays. Whether the layout disables the button while f() is false still has to be checked, because that would keep a corrected address from being submitted. Tests should pin down one request for two quick taps on one address, a second request and a timer restart for a changed address, a new request for the same address once f() is true, and the toast without a request for an empty h().

@@ -49,6 +49,12 @@
      */
     @JvmField var countDownTimer: CountDownTimer? = ResendCodeTimer(this, 2)
 
+    /**
+     * The address the countdown was last started for, or null before the first code request.
+     * clickCode compares it with h() to tell a repeated tap from a corrected address.
+     */
+    private var countdownEmail: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -72,28 +78,29 @@
     @HideKeyBoard
     fun clickCode(view: View){
         var clickCode = false
-        // An empty h() shows a toast and sends no request.
-        if (TextUtils.isEmpty(observableFields.h()?.get())) {
+        val address = observableFields.h()?.get()
+        // An empty h() shows a toast and sends no request. While f() is false, a tap for the
+        // address of the running countdown is ignored, but another address may ask at once.
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort(getText(string.string_ww_20027))
-        } else {
+        } else if (observableFields.f()?.get() == true || address != countdownEmail) {
             clickCode = true
         }
         if (clickCode) {
             showLoadingMessage()
             viewModel?.let {
                 val parms = HashMap<String, String>()
-                observableFields.h()?.get()?.let { email -> parms["email"] = email }
+                address?.let { email -> parms["email"] = email }
                 parms["type"] = "1"
 
                 it.sendCodeOverSea(parms)?.observe(this, RegisterResultObserver(this, 1))
             }
-            // The countdown restarts only while f() is true; f() is set to false here first, so
-            // further taps leave the running timer alone until f() becomes true again.
-            if (observableFields.f()?.get() == true) {
-                observableFields.f()?.set(false)
-                countDownTimer?.cancel()
-                countDownTimer?.start()
-            }
+            // Every request starts the countdown afresh for its own address. f() is set to false
+            // here, so further taps for that address are ignored until f() becomes true again.
+            countdownEmail = address
+            observableFields.f()?.set(false)
+            countDownTimer?.cancel()
+            countDownTimer?.start()
         }
     }
  @ClickFeedback
